Once a plugin is installed there is no way to undo it: nothing puts the host's own class loader back, so a host that wants to unload or switch plugins has to restart the process. The reported current plugin can also be wrong. It is set before the loader swap, so it names a plugin even when the swap fails. A later start() can fall back on a plugin left over from an earlier scan when the new scan finds nothing. I want a public stop() that restores the host loader and clears the current plugin. The current plugin should always name the plugin whose loader is actually installed.

Today start() calls loadPlugins(), which scans the plugins directory and writes the first parsed archive straight into the currentPlugin field. It then calls replaceClassLoader(currentPlugin). That method builds a DexClassLoader over the archive, parented by mHostClassLoader, and forces it into LoadedApk.mClassLoader through reflection. The manager has no path back. mHostClassLoader is captured in the constructor and then used only as a parent. Nothing ever writes it back into the LoadedApk, so a host cannot unload a plugin or fall back to its own classes without killing the process.

There is also a quieter state problem, and it comes from loadPlugins() writing into the field directly. On the first call that is harmless. On any later call the field still holds the previous plugin. If the new scan finds no parseable archive, the loop assigns nothing and the "currentPlugin == null" check passes on the stale value. The scan does not fail, and start() goes on to build a DexClassLoader over the old archive's location. The comment above that check says it is reached when the directory holds no files. It is also reached when every file parses to null, so the comment is already imprecise.

A second inconsistency sits in start() itself. currentPlugin is assigned before the reflection runs. If Application has no mLoadedApk field on some platform, replaceClassLoader throws NoSuchFieldException and start() wraps it in a PIFException. getCurrentPlugin() still returns a plugin whose classes were never installed.

I want two things to hold afterwards. The host can call stop() to get its own loader back. currentPlugin, together with a new record of the installed plugin loader, only ever describes what is really in LoadedApk.mClassLoader. The existing caller in the application class calls init() and then getInstance().start(). That keeps working unchanged: a first start() on a healthy directory behaves exactly as before.

The reflection that reaches LoadedApk.mClassLoader is the piece stop() needs too, just with a different value. So I move the field lookups and the final set into a private helper, installClassLoader(ClassLoader). replaceClassLoader keeps building the DexClassLoader with the same arguments and then hands it to the helper. After the helper returns, it records the loader in a new pluginClassLoader field. stop() hands mHostClassLoader to the same helper. I prefer this to copying the reflection into stop(). The two paths must reach exactly the same hidden fields, and a future platform workaround should only have to be written once. The helper throws the same three checked exceptions, so replaceClassLoader's signature and its javadoc stay correct. The comment about missing fields now says that start() and stop() both wrap the exception. The comment on the final set no longer says "plugin loader", because the helper also installs the host loader.

loadPlugins() stops touching the field. It collects the first parsed plugin into a local, throws ERROR_NOT_FOUND_PLUGIN when that local is still null, and returns the plugin. The scan order, the skip of null results, the ERROR_INVALID_PLUGIN_ID throw, the missing-directory error and the timing log all stay as they are. The only visible difference is that an earlier plugin no longer satisfies the "nothing found" check. That is exactly the stale case above, and the task asks for it. I rewrite the comment so it says the check fires when no file parsed to a plugin.

start() then becomes: scan into a local, swap the loader, and only afterwards assign currentPlugin. Exceptions from the swap are still wrapped in PIFException exactly as now. The order matters. In installClassLoader the set on mClassLoaderField is the last statement, so any failure leaves the previously installed loader in place. Because currentPlugin and pluginClassLoader are assigned only after success, a failed start() leaves both describing whatever was installed before. That is nothing on a first start, or the previous plugin on a restart.

stop() returns quietly when pluginClassLoader is null, so calling it before start() or twice in a row is harmless. Otherwise it installs mHostClassLoader, wraps any reflection failure in PIFException the same way start() does, and then clears pluginClassLoader and currentPlugin. I also add isStarted(), which reports whether a plugin loader is installed. The alternative is making callers compare getCurrentPlugin() with null, which works but reads as a side effect rather than a question.

stop() does not guarantee that the plugin's classes go away. Objects created from them keep their Class, and through it the DexClassLoader, reachable. The javadoc says so, so nobody reads stop() as a full unload. It also says that ClassLoader references the host already handed out keep pointing at the plugin loader. The LoadedApk only affects future lookups.

start() and stop() both read and write two related fields and the LoadedApk. A stop() racing a start() on another thread could leave currentPlugin null while the plugin loader is installed, so I make both methods synchronized on the manager. getCurrentPlugin() and isStarted() are plain reads. Making currentPlugin and pluginClassLoader volatile is enough for those readers to see the latest completed transition without taking the lock. The constructor's comment on mHostClassLoader now notes that stop() restores it as well. That is still true because the constructor runs before any swap.

A concrete case. The directory holds a.apk. The host calls start(), which installs a DexClassLoader over a.apk. Then a.apk is deleted, leaving only a file that getPluginInfo probably returns null for, and start() is called again. With the present lines, loadPlugins() keeps the old currentPlugin, passes the null check, and start() builds a loader over the missing a.apk path. With the new lines, the local stays null, start() throws PIFException with ERROR_NOT_FOUND_PLUGIN, and the a.apk loader stays installed. getCurrentPlugin() still returns a.apk's plugin, which matches LoadedApk.mClassLoader.

A second case is a platform without mLoadedApk. Today the first start() throws and getCurrentPlugin() returns the parsed plugin anyway. With the change it throws the same wrapped exception, getCurrentPlugin() returns null and isStarted() returns false. After a successful start(), stop() leaves LoadedApk.mClassLoader equal to mHostClassLoader, getCurrentPlugin() null and isStarted() false. A later start() installs a fresh loader, again parented by the host loader, so nothing stacks.

Tests should pin down a few things. After start() then stop(), the LoadedApk's mClassLoader is the host loader. stop() before any start() neither throws nor touches the field. A failed start() leaves getCurrentPlugin() and isStarted() exactly as they were. A second start() on a directory with no parseable archive throws ERROR_NOT_FOUND_PLUGIN even though the first start() succeeded. A start(), stop(), start() sequence installs a loader whose parent is the host loader and not the earlier plugin loader.

@@ -78,8 +78,32 @@
         pluginDirs.getLibsDir().getAbsolutePath(),
         mHostClassLoader);
 
+    installClassLoader(classLoader);
+
+    // Recorded only after the swap succeeded, so it always matches the LoadedApk.
+    pluginClassLoader = classLoader;
+  }
+
+  /**
+   * Writes the given loader into mLoadedApk.mClassLoader of the host application. The field is
+   * set as the very last step, so on any failure the previously installed loader stays in place.
+   *
+   * @param classLoader
+   *            Loader the LoadedApk hands out from now on.
+   *
+   * @throws ClassNotFoundException
+   *             Find class failed.
+   * @throws NoSuchFieldException
+   *             Find field failed.
+   * @throws IllegalAccessException
+   *             Access field failed.
+   */
+  private void installClassLoader(final ClassLoader classLoader)
+      throws ClassNotFoundException, IllegalAccessException,
+      NoSuchFieldException {
+
     // Hidden framework fields are reached by reflection. If a platform lacks them,
-    // NoSuchFieldException propagates and start() wraps it.
+    // NoSuchFieldException propagates and start() or stop() wraps it.
     Field mLoadedApkField = Application.class
         .getDeclaredField("mLoadedApk");
 
@@ -92,11 +116,15 @@
 
     mClassLoaderField.setAccessible(true);
 
-    // From here the LoadedApk hands out the plugin loader in place of the host loader.
+    // From here the LoadedApk hands out the given loader in place of the previous one.
     mClassLoaderField.set(mLoadedApk, classLoader);
   }
 
-  private void loadPlugins() throws PIFException {
+  /**
+   * Scans the plugins dir and returns the first archive that parses to a plugin. Does not touch
+   * currentPlugin, so a failed scan leaves the installed plugin as it is.
+   */
+  private Plugin loadPlugins() throws PIFException {
     PIFLogger.d("PluginAgent", "Start to load plugin");
     long startTime = System.currentTimeMillis();
     File dir = pluginDirs.getPluginsDir();
@@ -105,6 +133,7 @@
     }
     // The order of listFiles() is unspecified, so with several archives the one that loads is not
     // fixed. An archive that fails to parse throws and ends the whole scan.
+    Plugin found = null;
     for(File pluginFile : dir.listFiles()){
       Plugin plugin = Plugin.getPluginInfo(appContext,pluginFile);
       if(plugin == null){
@@ -112,16 +141,18 @@
       }else if (plugin.getPluginId() == PluginConstants.INVALID_PLUGIN_ID) {
         throw new PIFException(PIFException.ERROR_INVALID_PLUGIN_ID);
       }
-      currentPlugin = plugin;
+      found = plugin;
       // only the first parsed archive is used
       break;
     }
-    // Reached when the plugins dir holds no files.
-    if(currentPlugin == null){
+    // Reached when no file in the plugins dir parsed to a plugin. A plugin installed by an
+    // earlier start() does not count.
+    if(found == null){
       throw new PIFException(PIFException.ERROR_NOT_FOUND_PLUGIN);
     }
 
     PIFLogger.i("PluginAgent", "Load plugin spend : " + (System.currentTimeMillis() - startTime));
+    return found;
   }
 
   private PluginManager(Application app) {
@@ -130,7 +161,8 @@
     }
     this.application = app;
     this.appContext = application.getApplicationContext();
-    // Captured before replaceClassLoader runs, so it always holds the host loader.
+    // Captured before replaceClassLoader runs, so it always holds the host loader. stop() puts it
+    // back into the LoadedApk.
     mHostClassLoader = appContext.getClassLoader();
     config = new SharedPrefs(appContext, "plugin.conf", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     pluginDirs = new PluginDirs(appContext).toPaths();
@@ -153,21 +185,56 @@
   }
 
   /**
-   * Loads the plugin archive and installs its class loader in place of the host's.
-   */
-  public void start() throws PIFException {
-
-    // loadPlugins() must run first, because replaceClassLoader needs currentPlugin's archive path.
-    loadPlugins();
+   * Loads the plugin archive and installs its class loader in place of the host's. On failure
+   * the previously installed loader and current plugin stay as they were.
+   */
+  public synchronized void start() throws PIFException {
+
+    // loadPlugins() must run first, because replaceClassLoader needs the plugin's archive path.
+    Plugin plugin = loadPlugins();
 
     try {
 
-      replaceClassLoader(currentPlugin);
+      replaceClassLoader(plugin);
     } catch (Exception e) {
 
       // Reflection failures reach callers only as PIFException.
       throw new PIFException(e);
     }
+
+    // Only a plugin whose loader is really installed becomes the current one.
+    currentPlugin = plugin;
+  }
+
+  /**
+   * Puts the host class loader back into the host's LoadedApk and forgets the current plugin.
+   * Does nothing when no plugin is installed. Classes already loaded from the plugin, and class
+   * loader references handed out earlier, stay alive as long as something references them.
+   */
+  public synchronized void stop() throws PIFException {
+
+    if (null == pluginClassLoader) {
+      return;
+    }
+
+    try {
+
+      installClassLoader(mHostClassLoader);
+    } catch (Exception e) {
+
+      // Reflection failures reach callers only as PIFException.
+      throw new PIFException(e);
+    }
+
+    pluginClassLoader = null;
+    currentPlugin = null;
+  }
+
+  /**
+   * @return true while a plugin class loader is installed in place of the host's.
+   */
+  public boolean isStarted() {
+    return null != pluginClassLoader;
   }
 
   /*============================  PUBLIC API[END]  ===============================*/
@@ -189,6 +256,10 @@
 
   private final SharedPrefs config;
 
-  private Plugin currentPlugin;
+  /** The plugin whose class loader is installed, or null. */
+  private volatile Plugin currentPlugin;
+
+  /** The plugin class loader currently set in the LoadedApk, or null while the host's is. */
+  private volatile ClassLoader pluginClassLoader;
 
 }
